When a blocked number is unblocked with a row's delete button, the list removes the entry and redraws itself, but nothing outside the list learns that it happened. The screen that hosts the list cannot show an empty state when the last number goes, cannot update a count, and cannot confirm the unblock to the user. I want hosts to be able to hear about each unblock, including which contact it was and how many entries remain. Existing code that builds the adapter the current way must keep working unchanged.

Today the delete button's click handler does four things. It reads the contact at the position captured at bind time. It normalizes the number and trims it to its last 10 characters. It calls CallBlocker.manuallyUnblock, and then removes the entry from items and calls notifyDataSetChanged. The adapter holds only the activity and the list, and the handler ends after the redraw. Nothing reports back to whoever created the adapter.

The hosting activity keeps the adapter in a field and sometimes assigns a fresh list to items directly. Because items is the same list object the caller passed in, the activity's own list does shrink when a row is deleted. The activity has no moment at which to look at it, though. If it shows an empty placeholder, or hides the RecyclerView when nothing is blocked, that state is probably only worked out when the list is loaded. After the last number is unblocked, the user is likely left looking at a blank area until the screen is reopened.

I want an optional listener on the adapter that is told after each unblock. It gets two things: the BlockedContact that was unblocked and the number of entries left in items. The remaining count is the value a host needs most often, for instance to switch to an empty state at 0 or to refresh a header count. Handing it over directly means the host does not have to reach back into adapter.items and reason about whether the removal has happened yet.

The code suggests another route. Since the handler already calls notifyDataSetChanged, a host could register a RecyclerView.AdapterDataObserver and react in onChanged. I am not taking that route. onChanged also fires whenever the host itself refreshes the adapter, for example after assigning a new list to items, so the host could not tell an unblock from a reload. It also says nothing about which contact was removed. A callback named for the event carries exactly the information needed and fires only from the delete button.

I will declare the callback as a small public interface nested in the adapter, with a single method that takes the contact and the remaining count. A nested interface keeps it next to the only code that fires it. Hosts can implement it with a lambda, because it has one abstract method.

The existing two-argument constructor has to keep working exactly as it does, because the activity calls it. I will leave it alone and add a three-argument overload that delegates to it and then stores the listener. I will also add a setter. The activity builds the adapter in one place and replaces items in another, so it may find it more natural to attach the listener after construction. The setter also accepts null, which lets a host detach. The listener lives in a private field, and the field's null default means adapters built the old way behave exactly as before.

The order of the call inside the handler matters. I will place it after items.remove(position) and notifyDataSetChanged(), so that when the host hears about the unblock the list already reflects it. items.size() then equals the number of rows the screen is about to show. If the host responds by setting items or calling notifyDataSetChanged itself, its work runs after the adapter's own and is not overwritten. The contact handed to the listener is the object the handler read before removing it, so the host gets the original entry with its name, number and photo, not the trimmed last-ten-digits string. That string is an unblocking detail and I will keep it internal.

Two examples show the difference. Take a list of three blocked contacts with a listener attached, and tap delete on the first row. Today the entry is unblocked, removed and the list redraws with two rows, and that is all. With the listener, the same happens and then the listener is called once with that first contact and a remaining count of 2. Now take a list with a single contact and tap its delete button. Today the RecyclerView ends up with no rows and the host is never told. With the listener, it is called with that contact and 0, which is the host's cue to show its empty state.

If CallBlocker.manuallyUnblock throws, the handler stops before the removal, and the listener is not called either. That is consistent: the host only hears about unblocks that actually completed the adapter's own steps. The handler runs on the main thread because it is a click listener, so the host may touch views directly inside the callback.

The handler still uses the position captured at bind time, as the existing comment explains, and notifyDataSetChanged still rebinds every row. I am deliberately not changing that, because it is a separate concern from reporting unblocks. The remaining count comes from items.size() after the removal and does not depend on the position at all.

Beyond the handler, a few other things need to change. The file's header comment describes the delete button as unblocking, removing and redrawing. It should also say that an optional listener is told about each unblock along with the remaining count, or the comment would be incomplete. The new field, constructor overload, setter and interface each get a short doc comment in the style the file already uses for items. Nothing has to be imported, because the interface refers only to BlockedContact, which is already imported.

Existing callers stay as they are. The two-argument construction still compiles and still produces an adapter with no listener. Assigning items from outside still works, because the field keeps its name, type and visibility. Clicks on the delete button still unblock, remove and redraw in the same order. Other names the activity may rely on, such as BlockedViewHolder and its fields, are untouched.

A test should attach a recording listener to an adapter over two contacts, trigger the delete button of the row at position 0, and check that the listener is called exactly once with that same contact object and 1. A second case with a single-entry list should see 0. A third case should build the adapter with the two-argument constructor and confirm that a delete still removes the entry without any failure from the missing listener. After setting the listener to null through the setter, a delete should not reach the previously recorded listener.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked numbers in a RecyclerView, one row per BlockedContact in items. Binding picks the
  * row text and avatar from which of name and photo are present. The delete button unblocks the
- * number through CallBlocker, removes the entry from items and redraws the whole list.
+ * number through CallBlocker, removes the entry from items and redraws the whole list. An optional
+ * listener is then told which contact was unblocked and how many entries remain.
  */
 package app.ui;
 
@@ -40,9 +41,32 @@
     public ArrayList<BlockedContact> items;
     public final Activity activity;
 
+    /**
+     * Told after each unblock from the delete button, once the entry is gone from items and the
+     * list has been redrawn. May be null, in which case nobody is told.
+     */
+    private OnContactUnblockedListener unblockListener;
+
     public BlockedListAdapter(Activity activity, ArrayList<BlockedContact> arrayList) {
         this.activity = activity;
         this.items = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener told about each unblock.
+     */
+    public BlockedListAdapter(Activity activity, ArrayList<BlockedContact> arrayList,
+                              OnContactUnblockedListener listener) {
+        this(activity, arrayList);
+        this.unblockListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about unblocks made from the delete button; pass null to stop
+     * listening.
+     */
+    public void setOnContactUnblockedListener(OnContactUnblockedListener listener) {
+        this.unblockListener = listener;
     }
 
     @NonNull
@@ -109,12 +133,28 @@
             // every row so later rows get handlers with their shifted positions.
             items.remove(position);
             notifyDataSetChanged();
+            // The listener hears about it only after the list already reflects the removal, so
+            // items.size() here is what the screen now shows and 0 means the list is empty.
+            if (unblockListener != null) {
+                unblockListener.onContactUnblocked(contact, items.size());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Callback for unblocks made from a row's delete button.
+     */
+    public interface OnContactUnblockedListener {
+        /**
+         * @param contact   the entry that was unblocked and removed from items
+         * @param remaining how many entries items still holds; 0 when the list is now empty
+         */
+        void onContactUnblocked(BlockedContact contact, int remaining);
     }
 
     public static class BlockedViewHolder extends RecyclerView.ViewHolder {
